A media record often says too little about what kind of file it holds. The extension and MIME type are stored as free text, so either can be missing, can carry a leading dot, or can be upper case. When the extension is absent, anything that needs to know the file type has nothing to go on, even though the document name or path usually ends in one. I want the record itself to report a normalised extension and a MIME type, working them out from the name or path when they were not stored. I also want a simple way to ask whether the file is an image or a PDF. Stored values and the existing accessors must stay exactly as they are.

This bean keeps every property as a raw field. The existing getters and setters return and store whatever they are given, and the class header says as much: none of them checks or converts its value. For most fields that is fine. For the two that describe the file's type, `extension` and `mimeType`, it leaves each caller to interpret loose text on its own.

The loader in the repository fills `PATH`, `REFERENCE_ID`, `EXTENSION`, `FILE_NAME` and `TABLE_TYPE` and never sets `mimeType`. For records coming from that path, the MIME type is always null. The viewer dialog lowercases `getExtension()` directly, so a row whose `EXTENSION` column is null fails there. A row whose column holds ".PDF" yields ".pdf", which no plain comparison against "pdf" will match. The information needed to recover is usually already in the bean, because `documentName` and `path` normally end in the real extension.

I want to add derived, read-only answers next to the raw accessors and leave those accessors untouched. Changing `getExtension` so that it falls back or normalises would change what every current caller gets back. The table models display `getExtension()` as a column, and a stored value shown in the UI should stay the stored value. So `getExtension`, `getMimeType` and their setters keep their behaviour. The new methods are `resolveExtension`, `resolveMimeType`, `isImage` and `isPdf`. The "resolve" prefix signals that the answer is computed, not stored.

`resolveExtension` works in a fixed order. It uses the stored extension if it holds any non-blank text. Otherwise it uses the extension found in `documentName`, and then the one found in `path`. Every result goes through one normaliser, which trims, strips any leading dots and lowercases with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, lowercasing "GIF" or "TIFF" would produce a dotless i and the lookup would miss. If the normalised stored value comes out empty, for example an extension of "." or "   ", it counts as missing and the fallback runs. A bare dot is not a useful answer.

To take an extension from a name or path, I first cut everything up to the last forward slash or backslash. Paths here can be Windows paths or file URIs; the viewer tests build the path with `toUri().toString()`. Then I take what follows the last dot. A dot at position zero means a name like ".profile", which is a hidden file with no extension, so that gives null. A trailing dot, as in "report.", also gives null. The text after the dot goes through the same normaliser, so ".PDF", "PDF" and "report.PDF" all come out as "pdf". Cutting at the last separator first also keeps a dot in a directory name from being taken as the extension: "C:\files.old\scan" yields null, not "old\scan".

I considered stripping a URI query or fragment, meaning anything after '?' or '#', before looking for the dot. I am leaving that out. A local Windows file name can legally contain '#', and stripping it would cut such a name short. A file URI escapes those characters anyway, so there is nothing to gain.

`resolveMimeType` returns the stored `mimeType`, trimmed, if it holds text. An explicitly recorded type should win over a guess. Otherwise it looks up the resolved extension in a small, unmodifiable map of common types. That covers PDF, the usual image formats, plain text, CSV, and the legacy and current office word-processing and spreadsheet formats. When there is no extension, or the extension is not in the map, it returns "application/octet-stream". The method therefore never returns null, and callers can safely chain comparisons on its result.

I chose a fixed map over `URLConnection.guessContentTypeFromName`. The standard-library lookup depends on a content-types table that differs between runtimes, and a test needs to be able to pin exact results. The map is built once in a static block and wrapped with `Collections.unmodifiableMap`. Its keys are lower case with no dot, which is exactly what the normaliser produces, so the lookup needs no further handling.

`isImage` checks whether the resolved MIME type starts with "image/", lowercased with `Locale.ROOT`, so a stored "IMAGE/PNG" still counts. `isPdf` compares the resolved MIME type to "application/pdf" ignoring case. Both are built on `resolveMimeType`, not on the extension alone. A record that stores an explicit MIME type therefore gets an answer consistent with that type. And because of the fallback, a record with only a document name still gets a correct answer.

Two examples. Take a bean with `extension` null, `documentName` "Invoice.PDF" and a path ending in "/store/4711". Today `getExtension()` is null, `getMimeType()` is null, and lowercasing the extension throws. With the new methods, `resolveExtension()` finds nothing in the stored extension and gets "pdf" from the document name. `resolveMimeType()` then maps "pdf" to "application/pdf", and `isPdf()` is true. Second, take `extension` ".JPG" with no MIME type. Today `getExtension()` is ".JPG". Afterwards `getExtension()` is still ".JPG", `resolveExtension()` is "jpg", `resolveMimeType()` is "image/jpeg", and `isImage()` is true.

Two edge cases need care. With an unknown extension such as "dwg" and no stored type, `resolveExtension()` returns "dwg", `resolveMimeType()` falls back to octet-stream, and both predicates are false. With every field null, `resolveExtension()` returns null and `resolveMimeType()` returns octet-stream, so neither method throws on a freshly constructed bean. That matters because the test and the repository build beans with only a few setters called.

Some documentation has to change with this. The class header claims nothing here converts a value. That stays true of the accessors but would be misleading for the new methods, so I extend it to say the resolve methods derive normalised values and leave the fields as stored. I also add a short note on `getMimeType` and `getExtension` saying they return the raw stored value, which may be null, and pointing to the resolving counterparts. Without that, a reader could reasonably assume the getters already normalise.

A test should pin down several things. The precedence order, stored over name over path. Dot stripping and case folding, including a name in upper case. The hidden-file and trailing-dot cases returning null. A backslash path and a file URI both yielding the right extension. A stored MIME type winning over the extension. The octet-stream fallback for an unknown or missing extension. And the unchanged values of `getExtension()` and `getMimeType()` after the resolve methods have been called, which shows the fields are never written.

The new imports, `Collections`, `HashMap`, `Locale` and `Map`, all come from `java.util`, which the file already imports `Date` from. No field, getter or setter changes name or behaviour, so everything that builds or reads these beans today compiles and behaves as before. Adopting the new methods in the viewer dialogs can come separately.

@@ -1,13 +1,45 @@
 /*
  * Mutable bean describing one stored file and the record it is attached to. It has one private
  * field per property and a plain getter and setter for each, none of which checks or converts its
- * value.
+ * value. The resolve methods further down only derive a normalised extension and MIME type from the
+ * stored fields; they never write back, so the plain getters keep returning what was stored.
  */
 package com.bellerel.desktop.dto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaFile {
+
+    /**
+     * Common extensions and the MIME type each implies, used only when no mimeType is stored. Keys
+     * are lower case and carry no leading dot.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("pdf", "application/pdf");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 
     private int mediaId;
@@ -48,6 +80,10 @@
         this.mediaQualifier = mediaQualifier;
     }
 
+    /**
+     * Returns the stored value as is, which may be null; resolveMimeType() falls back to the
+     * extension.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -56,6 +92,10 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the stored value as is, which may be null, dotted or upper case; resolveExtension()
+     * returns a normalised form.
+     */
     public String getExtension() {
         return extension;
     }
@@ -148,4 +188,73 @@
     public void setTableType(String tableType) {
         this.tableType = tableType;
     }
+
+    /**
+     * Returns the file's extension in lower case without a leading dot. The stored extension is
+     * used when it holds any text; otherwise the extension is taken from documentName and then from
+     * the last segment of path. Returns null when none of them yields one.
+     */
+    public String resolveExtension() {
+        String resolved = normalizeExtension(extension);
+        if (resolved == null) {
+            resolved = extensionOf(documentName);
+        }
+        if (resolved == null) {
+            resolved = extensionOf(path);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the stored mimeType, trimmed, when it holds any text, otherwise the type implied by
+     * resolveExtension(), or application/octet-stream when the extension is missing or unknown.
+     */
+    public String resolveMimeType() {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType.trim();
+        }
+        String resolved = resolveExtension();
+        if (resolved != null) {
+            String type = MIME_TYPES_BY_EXTENSION.get(resolved);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    public boolean isImage() {
+        return resolveMimeType().toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    public boolean isPdf() {
+        return "application/pdf".equalsIgnoreCase(resolveMimeType());
+    }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String last = name.trim();
+        int separator = Math.max(last.lastIndexOf('/'), last.lastIndexOf('\\'));
+        if (separator >= 0) {
+            last = last.substring(separator + 1);
+        }
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(last.substring(dot + 1));
+    }
 }
